The scan limit is one on/off switch for the whole scanner. After a parcel is scanned, a different parcel is refused just like the same one. If the limit is started again while it is running, the first pending reset ends it early, so the later scan gets less than the configured delay.

Screens should be able to hold just one tracking number, check and hold it in a single step, and end a limit early. A limit should last the full delay from its latest start, measured by the clock. Existing no-argument calls must keep working for the whole scanner.

The limit today is a single boolean, scanLimited. startScanLimit sets it to true and posts resetScanLimit to the UI thread through uiTaskDelay, with a delay read from "station_ocr.scan_time_limit". When that task runs, it sets the boolean back to false. isScanLimited returns the boolean and nothing else, so the object knows that something is limited but not what, since when, or until when.

The first consequence is the early end. Each start posts its own reset, and none of them knows about the others. Take the default delay of 1000 and two starts, at 0 ms and at 600 ms. The first reset falls due at about 1000 ms and clears the flag, although the second start should hold until 1600 ms. A check at 1200 ms answers false under the present lines. The second reset then runs at about 1600 ms and clears a flag that is already clear, or cuts short a third limit if one has begun meanwhile.

The second consequence is that the limit cannot tell parcels apart. If parcel A is scanned at 0 ms and parcel B comes into view at 300 ms, isScanLimited answers true for both, because it takes no argument. The purpose of the throttle is probably to stop one label from being processed over and over while it sits in front of the camera. Refusing B serves no part of that purpose and slows down somebody working through a pile.

I considered keeping the boolean and cancelling the pending reset on each new start. That depends on a cancel call on the thread pool that I would have to look up, and it cures only the first problem. A counter of outstanding resets would work for the whole scanner, but once parcels are held separately it means one counter and one chain of posted tasks per tracking number. Storing the time at which a limit ends is simpler: a check compares that time with the clock, and nothing has to be posted or cancelled.

So scanLimited becomes scannerLimitEnd, a long, and beside it sits parcelLimitEnds, a map from tracking number to end time. With the same two starts, the second one moves the end to 1600 ms. The check at 1200 ms now answers true, and a check at 1600 ms answers false because the comparison is strict. The new end is the larger of the old end and now plus the delay, so a configuration value that shrinks between two calls cannot shorten a limit that is already running.

For the clock I choose SystemClock.uptimeMillis. Wall time can jump when the device corrects its clock, and that could leave a limit in place for hours or end it at once. Uptime only moves forward, and it is the time base that delayed handler messages use on Android, so it is probably the closest match to how the posted reset is timed now.

Holding one parcel is an overload of startScanLimit that takes the tracking number, and isScanLimited gets a matching one. In the earlier example, A is held from 0 to 1000 ms; at 300 ms the question for A gives true and the question for B gives false. The overload with a number also answers true while the whole scanner is held, because a screen that has stopped everything does not expect a single parcel to slip past. The form without an argument reports only the hold on the whole scanner, which is what its callers ask about.

An empty or null number needs a decision. It cannot be told apart from the next unreadable one, so starting a limit with it falls back to holding the whole scanner. That is the cautious reading and the same as what the call without an argument does. Such a number is therefore never stored in the map, and looking it up or removing it finds nothing, which HashMap permits for null as well.

A check followed by a start is two calls, and recognition results may well arrive on a thread other than the UI thread. Two results for the same label could both pass the check before either one starts the limit. acceptScan does both steps under one lock and returns whether the scan may go on. The map would need protection in any case, so I make the methods that touch the state synchronized on the instance. The lock is reentrant, so acceptScan can call the other two directly. The configuration and AB lookups happen while it is held, and I expect those to be quick reads, though that is worth confirming.

Ending a limit early is useful when, for instance, a submission fails and the same parcel should be scanned again at once. resetScanLimit already has the right name and is private, so I make it public and let it clear everything, with an overload that releases one number. The overload leaves the whole-scanner hold alone, even for an empty number, since some other scan may have started that hold.

The map must not grow over a long shift. With no reset task there is nothing to remove entries on time, so I drop the ended ones whenever another parcel is held. That keeps the map to the parcels scanned within roughly one delay, and the sweep is tiny. An ended entry that still sits there does no harm, because every question compares it with the clock.

The gate stays as it is: no limit on PDA devices, and none when "ab_rural_scan_opt_2310" is off, with true as its default. I move that condition and the configuration read into two small private methods, because both start methods need them. The key, the default "1000" and the fallback 1000 do not change. On a PDA, acceptScan therefore always says yes, since no limit is ever recorded there.

Existing screens keep compiling. RuralMoveRepoActivity calls startScanLimit without an argument, and RuralDistributionInActivity goes on only when isScanLimited is false; both keep their whole-scanner meaning. Three differences can be noticed. Overlapping starts now last longer, as intended, and a limit ends when its time is up even if the UI thread is busy, where the flag now waits for the posted task to get its turn. With a delay of 0 or less there is no limit at all, whereas today the flag remains set until the posted reset runs. The two thread pool imports lose their only purpose here, and the comments that speak of a flag and a scheduled reset have to be rewritten.

Tests should control the clock and pin down the overlap case at 1200 and 1600 ms, A held while B passes, and the whole-scanner hold covering a numbered question. They should also check that a second acceptScan for the same number is refused within the delay and accepted after it, that releasing A leaves another held parcel alone, and that an empty number holds everything. A last case should confirm that neither start method records anything when the device is a PDA or the AB flag is off.

@@ -1,15 +1,18 @@
 /*
- * Static helpers for the rural scan screen, plus one per-instance flag that throttles scanning.
+ * Static helpers for the rural scan screen, plus per-instance state that throttles scanning, either
+ * for the whole scanner or for single parcels.
  * The static helpers copy customer-info lists into mobile strings or OcrParseEntity objects, store
  * per-scan-type flags and notes through ScanEntityStore, add a pre-query flag to a JSON string,
  * detect a repeated tracking number, and post mobile-update records through
- * RuralUploadImageManager. startScanLimit sets the flag and schedules its reset on the UI thread,
- * and isScanLimited reads it.
+ * RuralUploadImageManager. startScanLimit records when the limit on the scanner or on one tracking
+ * number ends, isScanLimited compares that end with the clock, acceptScan does both in one step,
+ * and resetScanLimit ends a limit early.
  */
 package com.valdanor.station.rural_scan_component.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -18,8 +21,6 @@
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
 import com.valdanor.pinduoduo.basekit.commonutil.NumberUtils2;
 import com.valdanor.pinduoduo.basekit.util.JSONFormatUtils;
-import com.valdanor.pinduoduo.threadpool.ThreadBiz;
-import com.valdanor.pinduoduo.threadpool.ThreadPool;
 import com.valdanor.station.functional.JsonUtil;
 import com.valdanor.station.functional.ServiceEnv;
 import com.valdanor.station.common.appinfo.AppInfo;
@@ -41,10 +42,17 @@
 public class ScanUtils {
 
     /**
-     * Instance state, so each ScanUtils object throttles on its own. It stays true from
-     * startScanLimit until the delayed reset runs.
-     */
-    private boolean scanLimited;
+     * Instance state, so each ScanUtils object throttles on its own. This is the time at which the
+     * limit on the whole scanner ends, on the SystemClock.uptimeMillis clock, and 0 when there is
+     * none. Guarded by this, as is parcelLimitEnds.
+     */
+    private long scannerLimitEnd;
+
+    /**
+     * The time at which the limit on each held tracking number ends, on the same clock. An entry
+     * whose end has passed holds nothing any more and is dropped when the next parcel is held.
+     */
+    private final Map<String, Long> parcelLimitEnds = new HashMap<>();
 
 
     /**
@@ -208,25 +216,110 @@
         return entityList;
     }
 
-    private void resetScanLimit() {
-        this.scanLimited = false;
-    }
-
-    /**
-     * Applies only on non-PDA devices while the AB flag is on, which it is by default. The reset
-     * delay comes from configuration, with "1000" as the default and 1000 as the fallback when the
-     * value does not parse. Calling again before the reset runs schedules a further reset.
-     */
-    public void startScanLimit() {
-        if (!AppInfo.isPda() && AbTest.isTrue("ab_rural_scan_opt_2310", true)) {
-            this.scanLimited = true;
-            ThreadPool.getInstance().uiTaskDelay(ThreadBiz.Tool, "ScanUtils#limitRequestCode", this::resetScanLimit,
-                    NumberUtils2.parseIntOrDefault(Configuration.getInstance().getConfiguration("station_ocr.scan_time_limit", "1000"), 1000));
-        }
-    }
-
-    public boolean isScanLimited() {
-        return this.scanLimited;
+    /**
+     * Ends the limit on the whole scanner and releases every held parcel, so the next scan can be
+     * taken at once.
+     */
+    public synchronized void resetScanLimit() {
+        this.scannerLimitEnd = 0;
+        this.parcelLimitEnds.clear();
+    }
+
+    /**
+     * Releases one parcel only. A limit on the whole scanner stays, even for an empty tracking
+     * number, because another scan may have started it.
+     */
+    public synchronized void resetScanLimit(String trackingNumber) {
+        this.parcelLimitEnds.remove(trackingNumber);
+    }
+
+    /**
+     * Holds the whole scanner, whichever parcel comes next. Calling again before the limit ends
+     * extends it, so that it covers the full delay from the latest call.
+     */
+    public synchronized void startScanLimit() {
+        if (isScanLimitEnabled()) {
+            this.scannerLimitEnd = extendLimitEnd(this.scannerLimitEnd);
+        }
+    }
+
+    /**
+     * Holds one parcel and leaves the scanner free for others. An empty tracking number cannot be
+     * told apart from the next empty one, so it holds the whole scanner instead.
+     */
+    public synchronized void startScanLimit(String trackingNumber) {
+        if (TextUtils.isEmpty(trackingNumber)) {
+            startScanLimit();
+            return;
+        }
+        if (isScanLimitEnabled()) {
+            dropEndedParcelLimits();
+            Long currentEnd = this.parcelLimitEnds.get(trackingNumber);
+            this.parcelLimitEnds.put(trackingNumber, extendLimitEnd(currentEnd != null ? currentEnd : 0L));
+        }
+    }
+
+    /**
+     * Checks and holds a parcel in one step, so two results for the same label cannot both pass.
+     * Returns false, without extending the limit, when the parcel or the whole scanner is held.
+     */
+    public synchronized boolean acceptScan(String trackingNumber) {
+        if (isScanLimited(trackingNumber)) {
+            return false;
+        }
+        startScanLimit(trackingNumber);
+        return true;
+    }
+
+    /**
+     * Limits apply only on non-PDA devices while the AB flag is on, which it is by default.
+     */
+    private static boolean isScanLimitEnabled() {
+        return !AppInfo.isPda() && AbTest.isTrue("ab_rural_scan_opt_2310", true);
+    }
+
+    /**
+     * The delay in milliseconds comes from configuration, with "1000" as the default and 1000 as
+     * the fallback when the value does not parse.
+     */
+    private static long getScanLimitDelay() {
+        return NumberUtils2.parseIntOrDefault(Configuration.getInstance().getConfiguration("station_ocr.scan_time_limit", "1000"), 1000);
+    }
+
+    /**
+     * Never returns an earlier end than the current one, even if the configured delay has shrunk.
+     */
+    private static long extendLimitEnd(long currentEnd) {
+        return Math.max(currentEnd, SystemClock.uptimeMillis() + getScanLimitDelay());
+    }
+
+    private void dropEndedParcelLimits() {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Long> iterator = this.parcelLimitEnds.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= now) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells only whether the whole scanner is held. Parcels held by tracking number do not count.
+     */
+    public synchronized boolean isScanLimited() {
+        return SystemClock.uptimeMillis() < this.scannerLimitEnd;
+    }
+
+    /**
+     * True while the whole scanner or this tracking number is held. An empty tracking number is
+     * never held by itself, so for it only the whole scanner counts.
+     */
+    public synchronized boolean isScanLimited(String trackingNumber) {
+        if (isScanLimited()) {
+            return true;
+        }
+        Long parcelEnd = this.parcelLimitEnds.get(trackingNumber);
+        return parcelEnd != null && SystemClock.uptimeMillis() < parcelEnd;
     }
 
 }
